The period dialog for real-time instruments offers Today, This Week, This Month and Other. Seeing the previous full day needs a trip through the date picker with the range typed in by hand. On a Monday, This Week covers only today, and on the first of the month, This Month does too. Add a one-tap choice that graphs the whole previous day.

When the dataset is real-time, the graph button opens a dialog built from the items array. Each entry is matched by its string in the click handler. Today reads Calendar.getInstance, takes year, month plus one and day, and builds a plot URL from 00:01:46 to 23:59:46 of that day. The fragment carries the selected sensors from sb, and the handler opens GraphActivity with it. The other two presets also end on the current day, and Other goes to SelectDate. So the last complete day of data, which is the usual thing to check on a live instrument, has no shortcut. Early in the week or the month the presets shrink to the current partial day, so there is nothing quicker than SelectDate.

I want a Yesterday entry right after Today in the list, with its own branch in the handler. The branch mirrors Today: same time bounds, same spike, extra and app parameters, same option object, and it hands the same sb dataset to GraphActivity. Copying the Today shape keeps the URL format the server already accepts. I could route the choice through SelectDate with the dates preset, but that adds a screen and depends on extras SelectDate probably does not read. A direct URL keeps the choice one tap, like the other presets.

The date has to move back with Calendar.add on DAY_OF_MONTH rather than by subtracting one from the day number. Calendar rolls the month and year for me. On 1 March 2024 the branch gets 2024-2-29 and builds start=2024-2-29+00%3A01%3A46Z and end=2024-2-29+23%3A59%3A46Z. On 1 January 2025 it gets 2024-12-31 for both ends. Naive day minus one would give day 0 in both cases. For comparison, Today on 1 March 2024 gives 2024-3-1 for both bounds, and that does not change. The day and month stay unpadded, as in the Today branch, so the server sees the format it already gets from that preset. Year, month and day are read only after the shift, so all three come from the same moment.

The handler compares labels, not indices, so inserting the new label after Today does not reroute This Week, This Month or Other. Only their position in the dialog moves down by one. Nothing else in the activity needs to change. The non-real-time path, the sensor list, the labels and mSelectedItems stay as they are. The new branch reads sb and URL_STRUMENT the same way the other branches do. A test should open the dialog on a real-time instrument, pick Yesterday, and assert the URL extra handed to GraphActivity. It needs the previous day's date in both bounds and the dataset fragment ending in []]} after the selected pairs. A run with the clock on a first of month would confirm the month rollover.

@@ -223,12 +223,27 @@
                 if(Flag_RealTime){
 	                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 	                builder1.setTitle("Select Period to Graph");
-	                final String items[] = {new String("Today"), new String("This Week"), new String("This Month"), new String("Other")};
+	                final String items[] = {new String("Today"), new String("Yesterday"), new String("This Week"), new String("This Month"), new String("Other")};
 	                builder1.setItems(items, new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int item) {
 	                    	// Today spans 00:01:46 to 23:59:46 of the current day.
 	                    	if(items[item].equals("Today")){
 	                        	final Calendar cal = Calendar.getInstance();
+	                        	int mSDay = cal.get(Calendar.DAY_OF_MONTH);
+	                			int mSYear = cal.get(Calendar.YEAR);
+	                			int mSMonth = cal.get(Calendar.MONTH)+1;
+	                        	String URL_PLOT =  URL_STRUMENT + "/dataset/plot?start=" + mSYear +"-"+ mSMonth+"-" + mSDay + "+00%3A01%3A46Z" +
+				                		 "&end="+ mSYear + "-" + mSMonth +"-" + mSDay + "+23%3A59%3A46Z&spike=false&extra=37&app=true#{\"option\":{\"legend\":1," +
+				                		 "\"controls\":1,\"zoom\":1,\"tooltip\":1,\"average\":0,\"average_around\":2},\"dataset\":["+ sb.toString();
+	                        	Intent i = new Intent(v.getContext(), GraphActivity.class);
+	                        	i.putExtra("URL", URL_PLOT);
+								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								v.getContext().startActivity(i);
+	                        }else if(items[item].equals("Yesterday")){
+	                        	// Yesterday spans 00:01:46 to 23:59:46 of the previous day; Calendar.add
+	                        	// rolls back into the previous month or year when today is the 1st.
+	                        	final Calendar cal = Calendar.getInstance();
+	                        	cal.add(Calendar.DAY_OF_MONTH, -1);
 	                        	int mSDay = cal.get(Calendar.DAY_OF_MONTH);
 	                			int mSYear = cal.get(Calendar.YEAR);
 	                			int mSMonth = cal.get(Calendar.MONTH)+1;
